The enable screen's step 2 is only passed through inside the long first-run walk. Nothing pins down that it waits for the user. No test covers an input method change that leaves another keyboard as default. Cover both, so an early jump to the success screen gets caught.

Today step 2 shows up only in the long first-run test. There the keyboard is enabled in the background, and pausing and resuming the controller moves the screen to step 2. The test then taps the settings button, makes this keyboard default, sends the INPUT_METHOD_CHANGED broadcast, and expects step 3 and the success screen. Nothing checks that step 2 on its own starts nothing. There is also no case where the broadcast arrives while the system keyboard is still the default. A user who opens the picker and keeps the old keyboard produces exactly that. If the screen advanced on the broadcast alone, no test would notice.

I want a separate test that builds the enable screen with the keyboard enabled but not default, with the system keyboard left as the default the test setup writes. It should check that the screen opens at step 2 and starts no activity. A settings tap in step 2 should open no screen; in step 1 it opens the input method settings instead. A stray INPUT_METHOD_CHANGED broadcast should keep step 2 and start nothing. I read the queue through shadowOf(app) so that any start from the screen would show up. In the long test I also add one assertion: reaching step 2 after pause and resume starts nothing. I don't fold the new case into the long test, because that would mix the "not default yet" path into the happy path.

Edge cases: the settings tap in step 2 must not open an activity. The long test already relies on this, because its next(enable, SuccessfulSplashActivity.class) would fail if that tap had queued another screen first. I don't assert anything about job scheduling in step 2, since nothing here shows what step 2 does with MyService.

For example, with the keyboard enabled and the default left at the system keyboard, the new test expects getSetup_step() to return 2 before and after the broadcast, and getNextStartedActivity() to return null each time. With this keyboard made default and the same broadcast, the long test still expects 3 and a SuccessfulSplashActivity intent.

@@ -146,6 +146,8 @@
     enableKeyboard();
     enableController.pause().resume();
     assertEquals(2, enable.getSetup_step());
+    // Step 2 waits for the user; reaching it opens no screen.
+    assertNull(shadowOf(enable).getNextStartedActivity());
     tap(enable.findViewById(R.id.setting_button));
     // The test makes the keyboard default itself, then sends the broadcast the system sends when
     // the input method changes. The screen reacts by moving to step 3 and opening the success
@@ -292,6 +294,24 @@
   }
 
   @Test
+  public void enabledButNotDefaultWaitsAtStepTwoUntilThisKeyboardIsPicked() {
+    enableKeyboard();
+    // Enabled, but the system keyboard is still default, as start() leaves it. The screen opens at
+    // step 2 and starts nothing on its own.
+    EnableDisableActivity enable = Robolectric.buildActivity(EnableDisableActivity.class).setup().get();
+    assertEquals(2, enable.getSetup_step());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // In step 2 the settings button opens no screen.
+    tap(enable.findViewById(R.id.setting_button));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // An input method change that leaves another keyboard as default keeps the screen at step 2.
+    app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, enable.getSetup_step());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void defaultKeyboardAfterTheFirstSuccessOffersFinishToTheSuccessScreen() {
     enableKeyboard();
     makeDefault();
